Tapping the picture on the store-photo screen can only start another camera capture. The result handler already knows how to take a picture from the gallery, but nothing ever opens the gallery, so users cannot attach a photo they took earlier. Tapping the picture should let them choose between a new photo and an existing one. A gallery picture should be previewed as small as a camera picture. A picture that cannot be read should be refused with a clear message and not break the upload. Backing out of the gallery should not close the screen.

The screen already has half of a gallery feature. onActivityResult has a branch for request code 102 that queries MediaStore.Images.Media.DATA through a CursorLoader, stores the resulting path in selectedImagePath and previews it. No code path ever calls startActivityForResult with 102, though. The only launches use 101, one from openCamera and one written out again inside onClick for R.id.iv_Camera. As things stand, the gallery branch is dead code, and a user who wants to attach a store photo taken earlier has no way to do it.

Tapping the picture is the natural way in, because the click handler on iv_Camera already means "get me a picture". I want that tap to ask the user which source to use, with a new capture as one choice and a gallery pick as the other. The capture choice should do exactly what the tap does today. The onClick block for iv_Camera is a line-for-line copy of openCamera: the same isCameraAvailable check, the same FileUtils.createPictureFile("ScouttPictures"), the same FileProvider URI and extras, the same code 101 and the same "Device not supported to camera." alert. The only difference is how one line wraps. So the capture choice can just call openCamera, and the duplicate block goes away. That also makes the comment above it, which says it repeats openCamera inline, obsolete. Neither the old tap nor openCamera checks the camera permission, so calling openCamera keeps that behaviour as it is.

For the choice itself I use a plain android.app.AlertDialog with setItems, "Take Photo" and "Choose from Gallery", under a short title. That needs imports for AlertDialog and DialogInterface, and nothing outside the platform. I considered a second button, but the layout belongs to another file and would need a new view id. A dialog keeps the change to this class and to the existing tap target.

Opening the gallery is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with 102 so that it lands in the existing branch. I deliberately do not call setType after passing the URI to the constructor, because setType clears the data and the pick would lose its collection. If no app can handle the pick, startActivityForResult throws. I catch that in the file's usual way, printing the stack trace and showing an alert, so the tap never crashes.

Once the gallery is reachable, the 102 branch has two weaknesses. First, it previews with cameraView.setImageURI on the raw path, which decodes the image at full size. A 4000x3000 gallery photo becomes a 12-megapixel bitmap just for a thumbnail, while the camera branch decodes the same kind of file with inSampleSize 8 to 500x375. I give the gallery preview the same BitmapFactory.Options with inSampleSize 8 and set the result with setImageBitmap, so both sources preview the same way and the gallery one no longer risks running out of memory.

Second, the branch writes straight into selectedImagePath, whatever the DATA column returns. For an item with no local file that value is null. Uri.parse rejects a null string, so the outer catch shows "Something went wrong!". But selectedImagePath is already null by then, and a later tap on the upload button calls selectedImagePath.equalsIgnoreCase(""), which throws outside any try. Even when the path is not null, the file may not be decodable, perhaps because storage access is missing. The old code would still accept it, and the upload task would later fail with the generic "Something went wrong!" alert when decodeFile returns null.

To fix both, I read the column into a local pickedPath and copy it into selectedImagePath only once it has decoded into a bitmap. If it is null or does not decode, the user sees "Selected picture could not be read.", and selectedImagePath keeps whatever it held. A photo captured earlier on this screen therefore survives a failed pick, and the upload check never meets a null. If the cursor itself fails, as when getColumnIndexOrThrow is called on a null cursor, the behaviour stays as it was: the outer catch shows the generic alert and selectedImagePath is untouched, as before.

I leave EXIF rotation out of the gallery preview. The camera branch reads the orientation and rotates, but setImageURI never rotated gallery images either. Pulling the rotation switch out so both branches share it would reshape a path that works now and change how EXIF failures behave there. The upload task decodes without rotation for both sources anyway, so the preview is the only place this would show. My new comment says only that the gallery picture gets the reduced decode, nothing about rotation.

The other gap is cancellation. Any result other than RESULT_OK currently calls finish(). For the camera that is presumably intended, since initViews opens the camera at once and a cancelled first capture means the user is leaving. For the gallery it would be wrong. The user reached the picker from this screen through the dialog, and pressing back in the picker would throw away the whole screen, including a photo already captured. I change the else to else if (requestCode != 102), so a cancelled gallery pick leaves the screen as it was. Every other request code still finishes, and the comment on the RESULT_OK test is reworded to match.

The file's header comment says openCamera and a tap on the camera image both create a picture file and start the capture with 101. That is no longer true of the tap, so I rewrite those sentences. They now say the tap offers that capture or a gallery pick with code 102, and that only a camera picture is rotated by EXIF. The rest of the header, about the upload button and UploadPhotoTask, still holds.

Nothing callers rely on changes. StorePicUploadRunnable keeps its SaveUserStorePicActivity reference and will see selectedImagePath through the same static accessors, and the home page still launches the activity with the same intent. The upload itself is unchanged: the same "filecontents" and "usp" parts, the same JPEG re-encode, the same endpoint. So nothing the server sees depends on where the picture came from. The public fields and methods all keep their names. The two new methods are additions.

Two examples make the behaviour concrete. A user taps the picture, chooses the gallery and picks a 4000x3000 photo whose DATA path resolves. Today this branch is unreachable, and if it were reached the photo would decode at full size through setImageURI. With the change, the preview is 500x375, and selectedImagePath holds that file's path for the upload. A user who captured a photo, then opens the gallery and picks a cloud-only item with a null DATA value, now gets the "could not be read" alert and still has the captured photo ready. Under the old branch that user would have been left with a null path and a crash on the next upload tap.

Some edge cases remain. Tapping "Take Photo" behaves exactly like the old tap, including replacing selectedImagePath before launch. A cancelled capture still closes the screen, as before. If the dialog is dismissed without a choice, nothing happens.

A test should pin down that a result with code 102 and RESULT_CANCELED does not finish the activity while code 101 still does. It should also check that a pick returning a null or undecodable path leaves selectedImagePath at its previous value and shows the alert. Finally, it should check that choosing the first dialog item starts the capture intent with request code 101 and the second an ACTION_PICK with 102.

@@ -1,10 +1,11 @@
 /*
  * Lets the user photograph a picture for a store and upload it to a server. initViews builds the
  * screen, reads the store id from the launching intent, and either goes through the camera
- * permission check (API level above 22) or opens the camera at once. openCamera and a tap on the
- * camera image both create a picture file, record its path in selectedImagePath and start the
- * capture with request code 101. onActivityResult decodes that file at reduced size, rotates it by
- * its EXIF orientation and shows it. The upload button checks that a path exists and the network
+ * permission check (API level above 22) or opens the camera at once. openCamera creates a picture
+ * file, records its path in selectedImagePath and starts the capture with request code 101, while a
+ * tap on the camera image offers that capture or a gallery pick with request code 102.
+ * onActivityResult decodes the picture at reduced size, rotates a camera picture by its EXIF
+ * orientation and shows it. The upload button checks that a path exists and the network
  * is up, then starts a StorePicUploadRunnable on a new thread, while UploadPhotoTask posts the
  * image and ids as multipart data and reports the JSON reply in a dialog.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -166,6 +169,39 @@
 	}
 
 	/**
+	 * Lets the user pick an existing picture; the result arrives in onActivityResult under code 102.
+	 */
+	public final void openGallery() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 102);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAlertDialog(this, "Alert !", "No app found to pick a picture.", "OK", "", "");
+		}
+	}
+
+	/**
+	 * Asks whether to take a new photo through openCamera or pick one through openGallery.
+	 */
+	public void showPictureSourceChooser() {
+		String[] sources = {"Take Photo", "Choose from Gallery"};
+		new AlertDialog.Builder(this)
+				.setTitle("Store Picture")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Opens the camera directly when the permission is already held; otherwise the answer arrives
 	 * in onRequestPermissionsResult under code 101.
 	 */
@@ -195,7 +231,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Any result other than OK, such as a cancelled capture, closes this activity.
+			// A result other than OK, such as a cancelled capture, closes this activity, except a
+			// gallery pick (code 102) that is backed out of, which leaves the screen as it was.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 101) {
 					BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -259,24 +296,35 @@
 						// calling thread.
 						Cursor c = new CursorLoader(SaveUserStorePicActivity.this, selectedImage, filePath, null, null, null)
 								.loadInBackground();
+						String pickedPath = null;
 						try {
 							int columnIndex = c.getColumnIndexOrThrow(filePath[0]);
 							c.moveToFirst();
-							selectedImagePath = c.getString(columnIndex);
+							pickedPath = c.getString(columnIndex);
 						} finally {
 							if (c != null) {
 								c.close();
 							}
 						}
 
-						Uri imageUri = Uri.parse(selectedImagePath);
-						if (imageUri != null) {
-							cameraView.setImageURI(imageUri);
+						// Decoded at the same reduced size as a camera picture. Only a readable file
+						// replaces selectedImagePath, so a failed pick keeps any picture taken before.
+						Bitmap bmp = null;
+						if (pickedPath != null) {
+							BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+							bitmapFactoryOptions.inSampleSize = 8;
+							bmp = BitmapFactory.decodeFile(pickedPath, bitmapFactoryOptions);
+						}
+						if (bmp != null) {
+							selectedImagePath = pickedPath;
+							cameraView.setImageBitmap(bmp);
+						} else {
+							showAlertDialog(SaveUserStorePicActivity.this, "Alert !", "Selected picture could not be read.", "OK", "", "");
 						}
 					}
 
 				}
-			} else {
+			} else if (requestCode != 102) {
 				finish();
 			}
 		} catch (Exception e) {
@@ -333,28 +381,9 @@
 		boolean isValidate = true;
 
 		int vid = v.getId();
-		// Repeats openCamera's steps inline, starting a new capture under code 101 and replacing
-		// selectedImagePath.
+		// Lets the user take a new photo under code 101 or pick one from the gallery under 102.
 		if (vid == R.id.iv_Camera) {
-			try {
-				if (isCameraAvailable()) {
-					File imgFile = FileUtils.createPictureFile("ScouttPictures");
-					if (imgFile != null) {
-						selectedImagePath = imgFile.getAbsolutePath();
-						Uri photoURI = FileProvider.getUriForFile(this,
-								getString(R.string.file_provider_authority), imgFile);
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra("output", photoURI);
-						intent.putExtra("fileName", imgFile.getName());
-						intent.putExtra("filePath", imgFile.getAbsolutePath());
-						startActivityForResult(intent, 101);
-					}
-				} else {
-					showAlertDialog(this, "Alert !", "Device not supported to camera.", "OK", "", "");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPictureSourceChooser();
 
 		} else if (vid == R.id.btn_transaction_uoload) {
 
